The callback that finishes a thumbnail download keeps two near-identical copies of the code that updates the visible grid cell, one for a successful result and one for a failed one. That duplication hides several gaps. A downloaded bitmap is never recycled when the grid view is gone. A result that carries a file but no bitmap blanks the cell. If no cell shows that position, it also fails before the position is marked loaded.

Every outcome should go through one cell-update path. Any bitmap that no cell shows should be released. A result without a bitmap should be treated as a failed download.

Today onResult first checks that the adapter still has an activity and that the captured generation matches. Inside that live branch it splits on whether the FileBitmapPair is null. Each side records something in files[position] and picks a bitmap. Each side then fetches the activity's gridView and, if it is not null, runs the same loop over the grid's children. For the child whose tag equals the position, that loop fades out the progress circle and shows the icon with the bitmap. It also sets the not-available text when the bitmap is the placeholder. Finally each side recycles the bitmap if no child matched. Only after the split does it clear loading and set loaded for the position.

The two copies differ only in what they store in files[position], where the bitmap comes from, and their comments. In the failure copy the bitmap is always the placeholder. Its placeholder test is therefore always true and its recycle test is always false, so half of that copy is dead. Any future fix to the cell update would need to be made twice, and the copies already disagree slightly in their comments.

The structure also hides real gaps. The first is that the recycle step sits inside the gridView null check. When a successful download arrives while the activity still exists but its gridView field is null, nothing shows the bitmap and nothing recycles it. files[position] still gets the file, and loaded is set, so a later getView will probably decode the file again. The bitmap from the download is then simply left for the collector. The comment above the recycle step says the aim is to clean up a bitmap that was not used, and this case misses that aim.

The second gap concerns a pair whose bitmap field is null. The stale branch at the bottom checks pair.bitmap != null before recycling, so the task apparently can hand back a pair without a bitmap, probably when decoding the downloaded file fails. In the live branch such a pair is treated as a success. files[position] becomes the file, and setImageBitmap(null) blanks a matching cell instead of showing the placeholder. If no cell matches, bitmap != placeholder is true and bitmap.recycle() throws a NullPointerException. That exception escapes before loading is cleared and loaded is set, so the position probably stays marked as loading and is never requested again.

I want a single path. First decide once what the result means: a file and a bitmap, or the error state. Then run the one cell-update loop with whichever bitmap applies, and decide about recycling outside the gridView null check. The loop body stays as it is, so the fades, the visibility switch and the not-available text behave exactly as before for every result that was handled correctly.

I considered pulling the cell update into a private method and keeping the two branches. That removes the copy, but it keeps the branch whose bitmap is fixed and still leaves the recycle step tied to the gridView check. Computing the file and bitmap up front makes the failure case a value, not a code path, which is simpler. I also considered falling back to the placeholder for a missing bitmap while keeping the file in files[position]. That would show not-available text now, while a later getView decodes the same file and perhaps shows art, or fails the same way again. Treating the pair as a failure keeps the cell and the stored state consistent.

A pair that is treated as a failure leaves its file behind. With files[position] set to null, no item refers to that file any more. The stale branch already handles such orphans by deleting the file and ignoring any error, so the live branch does the same for a pair without a bitmap. The try and catch follow the stale branch's style.

The condition for a usable result is that the pair is not null and its bitmap is not null. A usable result stores pair.file and uses pair.bitmap. Everything else stores null and uses the placeholder. A usable pair whose bitmap is itself the shared placeholder still behaves as before. The loop sets the not-available text, and the recycle test skips the placeholder because the comparison is by identity. A usable pair with a null file also stores null, exactly as before.

foundView is declared before the gridView check and starts as false. A missing grid therefore counts as "not shown", and the recycle test runs in every case. The placeholder is never recycled, because the test still compares against this.adapter.placeholder.

Take position 5 with a matching generation and a live activity. The result carries file f and bitmap b, and the grid's children are tagged 0 through 11. Under both the present lines and the new ones, files[5] is f, child 5 gets b with the progress circle faded, and loaded[5] is true. Now make gridView null with the same result. Today files[5] is f, b is not recycled, and loaded[5] is true. After the change files[5] is f, b is recycled, and loaded[5] is true.

Now take a pair with file f and a null bitmap, with no child tagged 5. Today files[5] is set to f and bitmap.recycle() throws, so loading[5] stays true and loaded[5] stays false. After the change f is deleted, files[5] is null, the placeholder is not recycled, loading[5] becomes false and loaded[5] becomes true. If child 5 is visible, today its icon is set to null with no text change. After the change it shows the placeholder and naText.

The stale branch is left alone. It still clears loading when only the activity is gone, and still deletes the file and recycles the bitmap of a result that belongs to no current item. The ArtGridAdapter call site that constructs the callback with the adapter, position and generation is unaffected, because the constructor and onResult keep their signatures. The header comment describes what happens to a null result and to an unused bitmap, so it has to describe the new cases. The comment on files[position] also now notes the error state it records.

A test should pin down these cases. A successful result with a matching visible cell shows the bitmap and does not recycle it. A successful result with no matching cell, and one with a null gridView, both recycle the bitmap while keeping the file. A pair with a null bitmap deletes its file, stores null, and ends with loading false and loaded true, whether or not a cell is visible. A null result shows the placeholder and naText and never recycles the placeholder.

@@ -1,7 +1,9 @@
 /*
- * Handles the end of a thumbnail download for one grid position. A non-null result has its file
- * recorded in the adapter's files array, and its bitmap is shown in the visible cell tagged with
- * that position. A null result shows the shared placeholder and not-available text instead. Either
+ * Handles the end of a thumbnail download for one grid position. A result with a bitmap has its
+ * file recorded in the adapter's files array, and its bitmap is shown in the visible cell tagged
+ * with that position; when no cell shows it, or the grid is gone, the bitmap is recycled. A null
+ * result, or one without a bitmap, shows the shared placeholder and not-available text instead,
+ * and the file of such a result is deleted. Either
  * way the position is then marked loaded and not loading, so later getView calls decode from the
  * file or show the placeholder rather than download again. A result for an old generation, or one
  * that arrives after the activity was cleared, has its file deleted and its bitmap recycled.
@@ -48,90 +50,60 @@
       // Both the activity and the captured generation must still match; otherwise the position may
       // refer to an item from a replaced list.
       if (this.adapter.activity != null && this.adapter.generation == this.generation) {
-         if (pair != null) {
-            // The stored file lets getView start an ArtworkLoadTask decode later, and lets a click
-            // hand the file's path back to the activity.
-            this.adapter.files[this.position] = pair.file;
-            final Bitmap bitmap = pair.bitmap;
-            final GridView gridView = this.adapter.activity.gridView;
-            if (gridView != null) {
-               // Set the view and notify if the position is
-               // displayed
-               boolean foundView = false;
-               final int count = gridView.getChildCount();
-               for (int i = 0; i < count; ++i) {
-                  final View view = gridView.getChildAt(i);
-                  // The GridView reuses cells, so the tag set in getView identifies which position
-                  // each visible child shows.
-                  if (this.position == (Integer)view.getTag()) {
-                     final ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.progress_circle);
-                     if (progressBar.getVisibility() == View.VISIBLE) {
-                        progressBar.animate().alpha(0.0f).setDuration(this.adapter.animTime).setListener(new HideProgressListener2(this.adapter, progressBar));
-                     }
-                     final ImageView imageView = (ImageView)view.findViewById(R.id.icon);
-                     if (imageView.getVisibility() == View.GONE) {
-                        imageView.setVisibility(View.VISIBLE);
-                        imageView.setImageBitmap(bitmap);
-                        imageView.animate().alpha(1.0f).setDuration(this.adapter.animTime).setListener(null);
-                     } else {
-                        imageView.setImageBitmap(bitmap);
-                     }
-                     if (bitmap == this.adapter.placeholder) {
-                        final TextView textView = (TextView)view.findViewById(R.id.line1);
-                        textView.setText(this.adapter.naText);
-                     }
-                     foundView = true;
+         // A null result means the download failed. A pair without a bitmap is handled the same
+         // way: the placeholder is shown, and its file, which belongs to no current item, is
+         // deleted; delete failures are ignored.
+         final boolean usable = pair != null && pair.bitmap != null;
+         if (!usable && pair != null && pair.file != null) {
+            try {
+               pair.file.delete();
+            }
+            catch (final Exception e) {
+               // Ignore errors
+            }
+         }
+         // The stored file lets getView start an ArtworkLoadTask decode later, and lets a click
+         // hand the file's path back to the activity. getView treats a null file with loaded set
+         // as the error state and shows the placeholder for it.
+         this.adapter.files[this.position] = usable ? pair.file : null;
+         final Bitmap bitmap = usable ? pair.bitmap : this.adapter.placeholder;
+         boolean foundView = false;
+         final GridView gridView = this.adapter.activity.gridView;
+         if (gridView != null) {
+            // Set the view and notify if the position is
+            // displayed
+            final int count = gridView.getChildCount();
+            for (int i = 0; i < count; ++i) {
+               final View view = gridView.getChildAt(i);
+               // The GridView reuses cells, so the tag set in getView identifies which position
+               // each visible child shows.
+               if (this.position == (Integer)view.getTag()) {
+                  final ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.progress_circle);
+                  if (progressBar.getVisibility() == View.VISIBLE) {
+                     progressBar.animate().alpha(0.0f).setDuration(this.adapter.animTime).setListener(new HideProgressListener2(this.adapter, progressBar));
                   }
-               }
-
-               // Make sure we clean up the bitmap if we didn't
-               // use it!
-               if (!foundView && bitmap != this.adapter.placeholder) {
-                  // files[position] keeps the download, so when the cell is bound again getView
-                  // decodes it through ArtDecodeCallback.
-                  bitmap.recycle();
+                  final ImageView imageView = (ImageView)view.findViewById(R.id.icon);
+                  if (imageView.getVisibility() == View.GONE) {
+                     imageView.setVisibility(View.VISIBLE);
+                     imageView.setImageBitmap(bitmap);
+                     imageView.animate().alpha(1.0f).setDuration(this.adapter.animTime).setListener(null);
+                  } else {
+                     imageView.setImageBitmap(bitmap);
+                  }
+                  if (bitmap == this.adapter.placeholder) {
+                     final TextView textView = (TextView)view.findViewById(R.id.line1);
+                     textView.setText(this.adapter.naText);
+                  }
+                  foundView = true;
                }
             }
-         } else {
-            // A null result means the download failed; getView treats a null file with loaded set
-            // as the error state and shows the placeholder for it.
-            this.adapter.files[this.position] = null;
-            final Bitmap bitmap = this.adapter.placeholder;
-            final GridView gridView = this.adapter.activity.gridView;
-            if (gridView != null) {
-               // Set the view and notify if the position is
-               // displayed
-               boolean foundView = false;
-               final int count = gridView.getChildCount();
-               for (int i = 0; i < count; ++i) {
-                  final View view = gridView.getChildAt(i);
-                  if (this.position == (Integer)view.getTag()) {
-                     final ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.progress_circle);
-                     if (progressBar.getVisibility() == View.VISIBLE) {
-                        progressBar.animate().alpha(0.0f).setDuration(this.adapter.animTime).setListener(new HideProgressListener2(this.adapter, progressBar));
-                     }
-                     final ImageView imageView = (ImageView)view.findViewById(R.id.icon);
-                     if (imageView.getVisibility() == View.GONE) {
-                        imageView.setVisibility(View.VISIBLE);
-                        imageView.setImageBitmap(bitmap);
-                        imageView.animate().alpha(1.0f).setDuration(this.adapter.animTime).setListener(null);
-                     } else {
-                        imageView.setImageBitmap(bitmap);
-                     }
-                     if (bitmap == this.adapter.placeholder) {
-                        final TextView textView = (TextView)view.findViewById(R.id.line1);
-                        textView.setText(this.adapter.naText);
-                     }
-                     foundView = true;
-                  }
-               }
+         }
 
-               // Make sure we clean up the bitmap if we didn't
-               // use it!
-               if (!foundView && bitmap != this.adapter.placeholder) {
-                  bitmap.recycle();
-               }
-            }
+         // Make sure we clean up the bitmap if we didn't use it, which includes the case where
+         // the grid is gone. files[position] keeps the download, so when the cell is bound again
+         // getView decodes it through ArtDecodeCallback.
+         if (!foundView && bitmap != this.adapter.placeholder) {
+            bitmap.recycle();
          }
          // getView reads loaded to choose between decoding the stored file and starting a
          // download.
